When a day pager layout check fails, the output gives only the expected and actual values, and a page without its date view dies with a bare null pointer. Failures should say which pager item and page class were examined, so a stuck swipe can be told from a wrong date.

The three assertions in pageShowsTheChosenDayAndTheNext compare values without any message. The last one reads the pager's current item inline, so the position it looked at is lost as soon as the check fails. That matters most there, because two different faults give the same output: the pager may not have moved at all, or it may have moved and the new page may show the wrong day. The date helper has a similar gap. requireView complains when there is no view, but if the page's layout lacks eng_date, the chained getText call simply throws a NullPointerException.

Suppose current is 100, the page is a DayFragment and the swipe does nothing. Today the last check reports that it expected 1-1-2027 but got 31-12-2026, and nothing more. With the new lines the same failure starts with "date after leaving item 100, now on item 100 (DayFragment)", which shows at once that the pager stayed put. If it had moved and the page were wrong, the text would say "now on item 101 (DayFragment)" and point at the page instead.

I considered asserting separately that the position equals current + 1. That would add a requirement on how the pager numbers its items, which this test does not make now, and an adapter that recentres itself would break it for no good reason. Putting the position in the message gives the same information and leaves the pass condition alone. I also prefer messages to printed output, since they appear only on failure and sit right beside the values they explain.

The expected class and both expected dates stay as they are. The missing eng_date case still fails, but as an assertion that names the item and class. I leave requireView in place, because it already stops the test when a view is absent. The description calls getItem once more per check; the test already calls it repeatedly for the same item and depends on getting the live page back, so this is probably harmless.

@@ -7,6 +7,7 @@
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,15 +77,26 @@
         int current = Temp_date_2.viewPager.getCurrentItem();
         // viewPager and pagerAdapter are read as static fields of Temp_date_2, and the page at the
         // current item must be an instance of the parameterised class.
-        assertEquals(page, Temp_date_2.pagerAdapter.getItem(current).getClass());
-        assertEquals("31-12-2026", date(current));
+        assertEquals("page class at the start, " + describe(current), page,
+                Temp_date_2.pagerAdapter.getItem(current).getClass());
+        assertEquals("date at the start, " + describe(current), "31-12-2026", date(current));
         Temp_date_2.viewPager.setCurrentItem(current + 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals("1-1-2027", date(Temp_date_2.viewPager.getCurrentItem()));
+        // Naming both items tells a pager that did not move from a page that shows the wrong day.
+        int next = Temp_date_2.viewPager.getCurrentItem();
+        assertEquals("date after leaving item " + current + ", now on " + describe(next),
+                "1-1-2027", date(next));
     }
 
     private static String date(int item) {
         // requireView throws an exception if the fragment at that item has no view yet.
-        return ((TextView) Temp_date_2.pagerAdapter.getItem(item).requireView().findViewById(R.id.eng_date)).getText().toString();
+        TextView text = (TextView) Temp_date_2.pagerAdapter.getItem(item).requireView().findViewById(R.id.eng_date);
+        assertNotNull("no eng_date view on " + describe(item), text);
+        return text.getText().toString();
+    }
+
+    /** Names a pager item and the class of its page, for failure messages. */
+    private static String describe(int item) {
+        return "item " + item + " (" + Temp_date_2.pagerAdapter.getItem(item).getClass().getSimpleName() + ")";
     }
 }
